When an order submission is stopped by the real-name check, the presenter shows the prompt and forgets the order. Once the user passes the check, the view has to rebuild the same request itself or make the user place the order again.

The presenter should remember the order that was stopped. The view should be able to ask whether one is waiting, send it again unchanged, or drop it. A view should also be able to opt in to having it sent automatically after a successful check. Views that do not opt in must behave exactly as today.

The submission callback has two ways of telling the view that real-name details are needed. In `parseStatus`, status 20181221 calls `showRealName` with the response's status and message and a literal 0, then returns false. In `onSuccess`, a bean whose status is 20181222 calls `showRealName` with the bean's own message and `modify_authname`. In both cases that view call is all that happens. The URL and map given to `doOrderSubmit` go to the model, and the presenter itself keeps neither.

The other half is the real-name check. When it answers with status 1, the presenter calls `verifyRealNameSuccess` on the view and returns false. At that point the user has done what was asked, but nothing connects the success to the order that caused the prompt. Any continuation has to come from the view, which must still have the parameters or be able to build them again.

I want the presenter to own that link, since both halves already pass through it. It sees the order leave, it sees the answer that stops it, and it sees the check succeed. Two other classes construct this presenter, `EcperiencePlaceOrderActivity` and `FreePlaceOrderUtil`, so solving it here spares each of them its own bookkeeping.

The obvious shortcut is to resubmit on every successful check. I reject that as a default. An existing view may already place the order again from its `verifyRealNameSuccess`, and a presenter that did so too could send it twice. So holding the order is always on and silent, while automatic sending is an option that starts as false. The constructor keeps its signature, so both existing callers compile as they are.

Another route is to hand the parameters back to the view through `showRealName`. That changes the view contract and every implementer of it, and still leaves each view to store them. Plain methods on the presenter are lighter: `hasHeldOrder` to ask, `resubmitHeldOrder` to send, `discardHeldOrder` to drop, and `setResubmitAfterRealName` for the option.

What gets held needs some care. The map belongs to the caller and then goes to the model, and either may probably change it, for instance by adding common request fields or reusing it for the next order. I therefore copy it at the start of `doOrderSubmit`, before the model is called. The copy is shallow, which is enough if the values are simple ones such as strings and numbers, as order parameters probably are. A null map stays null in the copy, so the copying itself adds no new failure.

Overlapping submissions are the next trap. Suppose order A is sent, then order B, and A's answer arrives last with 20181221. Holding whatever was answered most recently would put A back in play although the user has moved on to B. Remembering the latest order handed in, and holding only when the answered order is that same object, avoids this. The late prompt for A still appears, as it does now, but A is not held.

Every new submission also clears the held order before the model is called. That gives one simple rule: a held order exists only between a real-name answer and the next submission. It has a useful side effect for the option too. If a view turns it on but still submits synchronously inside `verifyRealNameSuccess`, the held order is already gone when the presenter looks for it, so no second submission follows. A view that submits later, say after a delay, is not covered, and the method comment tells it not to.

The moment of automatic sending matters as well. Doing it in `parseStatus` right after `verifyRealNameSuccess` looks natural, but the check's own `onFinish` would probably run afterwards and call `hideLoading`, which could remove the progress display of the order just started. So `parseStatus` only records that the check passed, and `onFinish` starts the order once `hideLoading` has been called. This relies on `onFinish` coming last in the request lifecycle, which is what its role suggests but is worth confirming against `DFCallBack`.

Take a submission with a map holding hours = 3, answered with 20181221. Under the present lines `showRealName` is called with 20181221 and the message, a later check with status 1 calls `verifyRealNameSuccess`, and the sequence ends with `hideLoading`. Under the new lines and with the option off, those same view calls happen in the same order, but `hasHeldOrder` returns true, and `resubmitHeldOrder` sends the same URL with hours = 3 and returns true, even if the caller has since changed its own map to hours = 5.

With the option on, the same sequence continues by itself: after `hideLoading`, the presenter calls `doOrderSubmit` with the held URL and parameters. If that second answer is again 20181221, the order is simply held once more and the prompt shown. There is no loop without the user, because each round needs another successful check. If no order is held when the check passes, `resubmitHeldOrder` returns false and sends nothing.

A check that does not succeed leaves the held order in place, so the user can correct the details and try again. If the user closes the prompt or alters the order, the view should call `discardHeldOrder`; otherwise a later check could send an order they no longer want. A resubmitted order that fails for some unrelated reason is not held again, since it is then no longer waiting on the real-name check. Its failure is reported like that of any other submission.

Three smaller points follow. I set the held order just before `showRealName`, inside the existing view check, so a view that queries it from within that call gets the right answer, and with no view nothing is kept. The new methods also carry no `PatchProxy` prologue: the existing ones pass fixed numbers such as 9253, and a number I made up could clash with one used elsewhere. The opening comment says each public method hands over a URL and parameters, which is not true of `createModel` or the new setter, so I reword it.

Tests should use a fake model that captures callbacks and a recording view. They should pin down that 20181221 and 20181222 both hold the order, that changing the caller's map afterwards does not alter what is sent, that a late answer for an older order is ignored, and that discarding leaves nothing to send. For the option, they should show no second submission when it is off, exactly one after `hideLoading` when it is on, and none from the presenter when the view has already resubmitted inside `verifyRealNameSuccess`.

@@ -1,5 +1,8 @@
 /*
- * Drives order submission and the real-name check for its view. Each public method hands a URL and
+ * Drives order submission and the real-name check for its view. An order stopped by that check is
+ * held, so that it can be sent again once the check has passed, either on request or, if the view
+ * opts in, automatically. The methods that send a request, doOrderSubmit and loadVerifyRealName,
+ * each hand a URL and
  * parameters to EcperiencePlaceOrderModel together with an anonymous DFCallBack. Those callbacks
  * turn the request lifecycle into view calls: onStart shows progress, parseStatus inspects the raw
  * status code and may show toasts or prompts, onSuccess reports the parsed result, and onFinish
@@ -30,8 +33,84 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The order passed to the most recent doOrderSubmit call. Only this order may be held; a late
+     * real-name answer to an earlier one is ignored.
+     */
+    private SubmittedOrder latestOrder;
+
+    /**
+     * The order stopped by the real-name check and waiting to be sent again, or null if none is.
+     */
+    private SubmittedOrder heldOrder;
+
+    /**
+     * Whether a held order is sent again by the presenter itself after a successful check.
+     */
+    private boolean resubmitAfterRealName = false;
+
     public EcperiencePlaceOrderPresenter(EcperiencePlaceOrderContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether a held order is sent again automatically once the real-name check succeeds.
+     * This is off by default. A view that turns it on should not place the order again itself
+     * after verifyRealNameSuccess.
+     */
+    public void setResubmitAfterRealName(boolean resubmitAfterRealName) {
+        this.resubmitAfterRealName = resubmitAfterRealName;
+    }
+
+    /**
+     * Tells whether an order stopped by the real-name check is waiting to be sent again.
+     */
+    public boolean hasHeldOrder() {
+        return heldOrder != null;
+    }
+
+    /**
+     * Sends the held order again with the URL and parameters it was first submitted with. Its
+     * outcome reaches the view like that of any other submission.
+     *
+     * @return true if an order was held and has been submitted, false if there was none
+     */
+    public boolean resubmitHeldOrder() {
+        SubmittedOrder order = heldOrder;
+        if (order == null) {
+            return false;
+        }
+        // doOrderSubmit clears heldOrder, so the same order cannot be sent twice from here.
+        doOrderSubmit(order.url, order.params);
+        return true;
+    }
+
+    /**
+     * Drops the held order, for example when the user closes the real-name prompt or changes the
+     * order.
+     */
+    public void discardHeldOrder() {
+        heldOrder = null;
+    }
+
+    private void holdOrder(SubmittedOrder order) {
+        if (order == latestOrder) {
+            heldOrder = order;
+        }
+    }
+
+    /**
+     * The URL and parameters of one submission. The map is copied, so later changes to the
+     * caller's map do not reach a held order.
+     */
+    private static class SubmittedOrder {
+        final String url;
+        final HashMap<String, Object> params;
+
+        SubmittedOrder(String url, HashMap<String, Object> map) {
+            this.url = url;
+            this.params = map == null ? null : new HashMap<String, Object>(map);
+        }
     }
 
     @Override
@@ -49,6 +128,11 @@
         if (PatchProxy.proxy(new Object[]{url, map}, this, changeQuickRedirect, false, 9253, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the model receives the map. A new submission always replaces an order
+        // that is still held.
+        final SubmittedOrder order = new SubmittedOrder(url, map);
+        latestOrder = order;
+        heldOrder = null;
         // This callback is typed to OrderSuccessBean, and that bean's status field is checked
         // again in onSuccess.
         getModel().doOrderSubmit(url, map, new DFCallBack<OrderSuccessBean>() {
@@ -109,6 +193,8 @@
                     }
                 } else if (response.getStatus() == 20181221) {
                     if (getView() != null) {
+                        // Held first, so the view can already ask for it while showing the prompt.
+                        holdOrder(order);
                         getView().showRealName(response.getStatus(), response.getMessage(), 0);
                     }
                     return false;
@@ -132,6 +218,7 @@
                     // A bean with status 20181222 goes to showRealName with its own message and
                     // modify_authname. Any other status is treated as a placed order.
                     if (dataBean.status == 20181222) {
+                        holdOrder(order);
                         getView().showRealName(dataBean.status, dataBean.message, dataBean.modify_authname);
                     } else {
                         getView().dealOrderSuccess(dataBean);
@@ -150,6 +237,11 @@
         // callback fires.
         if (getModel() != null) {
             getModel().loadVerifyRealName(parmMap, loginUrl, new DFCallBack<Map<String, String>>() {
+                /**
+                 * Set by parseStatus when this check succeeds and read by onFinish.
+                 */
+                private boolean realNameVerified = false;
+
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onError(ErrorResponese error) {
@@ -172,6 +264,12 @@
                         // Pairs onStart's showProcess with hideLoading, unlike doOrderSubmit,
                         // which ends with cacleProcess.
                         getView().hideLoading();
+                        // Sent only now, so that hideLoading does not end the progress shown for
+                        // the new submission. Nothing is sent if the view has already submitted
+                        // an order in verifyRealNameSuccess.
+                        if (realNameVerified && resubmitAfterRealName) {
+                            resubmitHeldOrder();
+                        }
                     }
                 }
 
@@ -197,6 +295,7 @@
                     // 2031, returns true with no view call.
                     if (response.getStatus() == 1) {
                         if (getView() != null) {
+                            realNameVerified = true;
                             getView().verifyRealNameSuccess();
                         }
                         return false;
